The binary manifest decoder always drops namespace prefixes, so android:name comes out as plain name and no xmlns declarations are written. That suits the intent-filter parser, but the output cannot be used where the real attribute names matter. Examples are comparing against a source manifest, telling apart attributes that share a local name across namespaces, or handing the text to a namespace-aware tool. Callers should be able to ask for prefixed names and declarations. The existing one-argument decode must give exactly the output it gives today.

Today `decode` walks the chunks after the outer header. It reacts to three types: string pool, start element and end element. Everything else falls into the default branch, and the comment there names namespaces as one of the things ignored. Element names come from the name index at offset 4 of the extension. Attribute names come from offset 4 of each attribute record. The namespace index that sits just before each of them, at offset 0, is never read. The class comment even states the consequence: android:name becomes name.

The namespace information is in the file. A namespace start chunk (type 0x0100) carries a prefix index followed by a URI index in its extension. Each element and attribute refers to its namespace by the URI's string index. Rebuilding prefixed names only needs a map from URI index to prefix string, filled as namespace chunks go by. The names are then looked up through that map.

I keep the current behaviour as the default and make prefixes an option. ManifestIntentParser hands the result straight to Jsoup and relies on the bare names, so `decode(byte[])` must not change. I add `decode(byte[] data, boolean namespacePrefixes)` and make the one-argument form delegate with false. Changing the default would silently break the intent-filter reading. A separate decoder class would duplicate the whole chunk walk.

The one design choice that keeps the off case identical is where the option is checked. Inside the walk, the namespace chunk is only recorded when `namespacePrefixes` is true. Name building always goes through a small helper, `qualified`. It looks up the namespace index in the map and falls back to the bare name when there is no entry or the entry is an empty prefix. With the option off the map stays empty, so every element, end tag and attribute resolves exactly as `string(strings, ...)` did before. No second code path is needed.

For the output to be real XML, the declarations have to appear too. Each namespace start chunk appends ` xmlns:prefix="uri"` to a pending buffer, with the URI escaped like any value. A chunk with an empty prefix appends a bare ` xmlns="uri"` instead, so the output never contains `xmlns:=`. The next start element writes that buffer right after its name and clears it. So the declarations land on the element that opens the scope, usually the manifest element, and appear only once. End namespace chunks stay ignored. A URI index that is no longer in scope simply is not referenced by later attributes.

Resolution timing matters because a later string pool chunk replaces `strings`. I resolve the prefix string when the namespace chunk is read and store the resolved string, so a later pool swap cannot change it. The map key stays the raw URI index, because that index is what elements and attributes store. If the same URI index is declared twice, the later prefix wins, which matches the file order the walk already follows. A namespace index of -1, meaning none, is never a key, so the lookup returns null and the bare name is kept.

Here is an example. Take a file whose pool has "android" at 5 and the namespace URI at 6, a namespace chunk pairing 5 with 6, a manifest element, and an action element whose attribute has namespace 6, name "name" and raw value "android.intent.action.MAIN". Under the present lines, and under the new lines with the option off, the result is `<manifest>` and then `<action name="android.intent.action.MAIN">`. With the option on it is `<manifest xmlns:android="…the URI…">` and `<action android:name="android.intent.action.MAIN">`. Element names get the same treatment: the end element case now reads the namespace index at `position + headerSize` as well as the name index at +4. In a normal manifest elements carry no namespace, so their tags stay unchanged.

Several things change alongside the code. `appendStartElement` gains the map and the declaration buffer as parameters, since it is private and only called from the walk. The two imports for `HashMap` and `Map` are needed. I add a constant for the namespace chunk type. Three comments become false and need mending: the file header that says every other chunk type is skipped, the class comment about android:name, and the default-branch comment that lists namespaces. The end-element comment still holds, since it already describes namespace then name.

A test should pin down three things. First, the one-argument decode on a manifest with an android namespace still yields bare names and no xmlns attribute. Second, the two-argument form with true yields `android:name` and a single `xmlns:android` declaration on the first element only. Third, an attribute with namespace -1 stays bare even with the option on. A case with an empty-prefix namespace chunk would confirm the default declaration is written as plain `xmlns`. A further case with a second string pool after the namespace chunk would confirm the prefix keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Walks the chunks that follow the outer XML header, in file order. A string pool chunk replaces
  * the current string table. Start and end element chunks become tags built from indexes into that
- * table, and every other chunk type is skipped. Each tag goes on its own line without indentation,
+ * table; when prefixes are requested, namespace start chunks supply them and their declarations,
+ * and every other chunk type is skipped. Each tag goes on its own line without indentation,
  * and each closing tag comes from its own end chunk. A chunk size that makes no sense stops the
  * walk, and the XML built up to that point is returned.
  */
@@ -10,16 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Android's compiled binary XML (as AndroidManifest.xml is stored inside an APK) back into
- * XML text. Attribute names are written without their namespace prefix, so android:name becomes
+ * XML text. By default names are written without their namespace prefix, so android:name becomes
  * name; values are the original strings where the file keeps them, otherwise the number (the
  * intent filters that ManifestIntentParser reads hold only strings).
  */
 final class BinaryXmlDecoder {
     private static final int CHUNK_XML = 0x0003;
     private static final int CHUNK_STRING_POOL = 0x0001;
+    private static final int CHUNK_START_NAMESPACE = 0x0100;
     private static final int CHUNK_START_ELEMENT = 0x0102;
     private static final int CHUNK_END_ELEMENT = 0x0103;
 
@@ -35,6 +39,15 @@
     }
 
     public static String decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Like decode(byte[]), but when namespacePrefixes is true, element and attribute names keep
+     * the prefix their namespace declares (android:name rather than name), and each namespace
+     * declaration is written as an xmlns attribute on the element that follows it.
+     */
+    public static String decode(byte[] data, boolean namespacePrefixes) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // The outer chunk must be type 3 and hold at least its 8-byte header of type, header size
         // and total size.
@@ -44,6 +57,11 @@
         // Empty until a string pool chunk is seen, so elements that come before one get empty
         // names through string().
         String[] strings = new String[0];
+        // Maps a namespace URI's string index to its prefix. It stays empty unless prefixes are
+        // wanted, so names then come out bare.
+        Map<Integer, String> prefixes = new HashMap<>();
+        // Declarations seen since the last start element, written onto the next one.
+        StringBuilder declarations = new StringBuilder();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         // The first inner chunk starts after the outer header, and that header's size is read from
         // bytes 2 and 3.
@@ -64,16 +82,29 @@
                 case CHUNK_STRING_POOL:
                     strings = readStringPool(buffer, position);
                     break;
+                case CHUNK_START_NAMESPACE:
+                    if (namespacePrefixes) {
+                        // The namespace extension holds the prefix index and then the URI index.
+                        // The prefix is resolved now, so a later string pool cannot change it.
+                        String prefix = string(strings, buffer.getInt(position + headerSize));
+                        int uri = buffer.getInt(position + headerSize + 4);
+                        prefixes.put(uri, prefix);
+                        declarations.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix)
+                                .append("=\"").append(escape(string(strings, uri))).append('"');
+                    }
+                    break;
                 case CHUNK_START_ELEMENT:
-                    appendStartElement(buffer, position + headerSize, strings, xml);
+                    appendStartElement(buffer, position + headerSize, strings, prefixes, declarations, xml);
                     break;
                 case CHUNK_END_ELEMENT:
                     // The end element's extension holds the namespace index and then the name
                     // index, hence the +4.
-                    xml.append("</").append(string(strings, buffer.getInt(position + headerSize + 4))).append(">\n");
+                    String endName = qualified(strings, prefixes, buffer.getInt(position + headerSize), buffer.getInt(position + headerSize + 4));
+                    xml.append("</").append(endName).append(">\n");
                     break;
                 default:
-                    // Resource maps, namespaces and text carry nothing a manifest's intent filters need.
+                    // Resource maps, namespace ends and text carry nothing a manifest's intent
+                    // filters need.
                     break;
             }
             position += size;
@@ -81,20 +112,23 @@
         return xml.toString();
     }
 
-    private static void appendStartElement(ByteBuffer buffer, int extension, String[] strings, StringBuilder xml) {
+    private static void appendStartElement(ByteBuffer buffer, int extension, String[] strings, Map<Integer, String> prefixes, StringBuilder declarations, StringBuilder xml) {
         // In the extension the namespace index is at 0 and the name index at 4, then the 16-bit
         // attribute start, size and count at 8, 10 and 12; attributeStart counts from the
         // extension start.
-        String name = string(strings, buffer.getInt(extension + 4));
+        String name = qualified(strings, prefixes, buffer.getInt(extension), buffer.getInt(extension + 4));
         int attributeStart = buffer.getShort(extension + 8) & 0xFFFF;
         int attributeSize = buffer.getShort(extension + 10) & 0xFFFF;
         int attributeCount = buffer.getShort(extension + 12) & 0xFFFF;
         xml.append('<').append(name);
+        // Pending namespace declarations go on this element, and only once.
+        xml.append(declarations);
+        declarations.setLength(0);
         for (int i = 0; i < attributeCount; i++) {
             // Attributes are records of attributeSize bytes each: namespace, name and raw value,
             // then the typed value with its type byte at 15 and its data at 16.
             int attribute = extension + attributeStart + i * attributeSize;
-            String attributeName = string(strings, buffer.getInt(attribute + 4));
+            String attributeName = qualified(strings, prefixes, buffer.getInt(attribute), buffer.getInt(attribute + 4));
             int rawValue = buffer.getInt(attribute + 8);
             int dataType = buffer.get(attribute + 15) & 0xFF;
             int value = buffer.getInt(attribute + 16);
@@ -162,6 +196,14 @@
         return new String(chars);
     }
 
+    private static String qualified(String[] strings, Map<Integer, String> prefixes, int namespace, int name) {
+        // Without a known, non-empty prefix the bare name is used, as always happens when
+        // prefixes are off and the map stays empty.
+        String prefix = prefixes.get(namespace);
+        String local = string(strings, name);
+        return prefix == null || prefix.isEmpty() ? local : prefix + ":" + local;
+    }
+
     private static String string(String[] strings, int index) {
         // Negative or out-of-range indexes, including -1 for none, give an empty string instead of
         // failing.
